The code in ThemeDetailsCardView that listens for theme relation events is harder to follow than its job requires. The view keeps a nullable Disposable and must remember to dispose it by hand before each new subscription. The event handler nests one null check on themeInfo inside another, and the name `it` means the event in one place and the theme in the next. Make the subscription handling and the handler read plainly, so that later changes there are less error-prone. Behaviour must stay as it is: which events refresh the card, what gets logged, and listening only while attached.

The view keeps its relation subscription in `private var subscription: Disposable? = null`. On attach it calls `subscription?.dispose()` and then assigns the result of a new `subscribe` call, and on detach it calls `subscription?.dispose()` again. This works, but the rule that at most one subscription is live exists only as a convention between two statements and a comment. If someone adds another place that assigns the field and forgets the dispose call, two listeners run side by side and each of them refreshes the card.

The handler has a separate readability problem. It opens `themeInfo?.let { info -> ... }`, yet inside that block it logs `$themeInfo` instead of `info`, and after the id check it opens a second `themeInfo?.let`. In the outer block `it` is the relation event, while in the inner one `it` is the theme passed to `bindDescription`. The two meanings are only a line or so apart, so a reader has to count braces to know which object is meant.

For the subscription I use RxJava's `SerialDisposable`, which comes from the same `io.reactivex.disposables` package as the current import. Its `set` method stores a new Disposable and disposes the one it replaces, which is exactly the rule the view now applies by hand. The field becomes a non-null `val`, so the safe calls disappear. A `CompositeDisposable` would also avoid the nullable field, but it is meant for several live subscriptions and would still need an explicit `clear()` on attach.

Detach needs care. Calling `dispose()` on a `SerialDisposable` is final: anything set afterwards is disposed immediately. A view that is detached and attached again, as happens in a recycling list, would then silently stop receiving events. So detach calls `subscription.set(null)`, which disposes the current subscription and leaves the container usable for the next attach. I put that reason in the comment there, because `dispose()` is the call most people would reach for first.

The order on attach shifts slightly. Today the old subscription is disposed before the new one is created, whereas with `set` the new one is created first and the old one is disposed right after. Attach callbacks run on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts events to that same thread, so no event can be delivered between the two steps. The `isInEditMode` return still precedes all of this.

In the handler I name the lambda parameter `event` and replace the outer `let` with `val info = themeInfo ?: return@subscribe`. The event is still logged before that early return, so an event that arrives before any theme is stored produces the "bean" line and nothing else, as it does now. I do keep a second read of `themeInfo` before `bindDescription`. Assigning `isSelected` can fire `selectedCallback`, and that callback could store a different theme in the view. Passing `info` at that point would draw the old theme's counts over the new one, so the second read stays, now on one line and with a comment that explains it.

Take a card whose stored theme has id 7. For an event with id 7, the present lines write both log lines, set `isSelected` from `ThemeRelationHolder.isFollowed(7)` and redraw the description, and the new lines do the same. For an event with id 9, both versions write the two log lines and leave the card alone. Data binding classes elsewhere hold this view by its type, and since the field is private and no public signature changes, they are unaffected.

A test should pin down the lifecycle more than the wording. After attach, detach and a second attach, a matching event should refresh the card exactly once, which guards against both stacked listeners and a container that has been disposed for good. While the view is detached, an event should change nothing. A further case should have the selected callback store another theme during a matching event, and then check that the description shows the counts of the newly stored theme.

@@ -20,7 +20,7 @@
 import com.dallevex.top.R
 import com.dallevex.top.databinding.TopicDetailBaseBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ThemeDetailsCardView constructor(context: Context,
                                        attrs: AttributeSet?) : ConstraintLayout(
@@ -44,7 +44,10 @@
      */
     private var selectedCallback: ((Boolean) -> Unit)? = null
 
-    private var subscription: Disposable? = null
+    /**
+     * Holds at most one live relation subscription. Setting a new one disposes the previous one.
+     */
+    private val subscription = SerialDisposable()
 
     /**
      * 设置订阅按钮的状态变化的回调
@@ -118,31 +121,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        // Disposing any earlier subscription keeps repeated attaches from stacking listeners that
+        // Replacing any earlier subscription keeps repeated attaches from stacking listeners that
         // would each fire the callback.
-        subscription?.dispose()
-        subscription = ThemeRelationHolder.getThemeRelationSubject().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            KLog.info("ThemeDetailsCardView", "bean = $it")
-            themeInfo?.let { info ->
-                KLog.info("ThemeDetailsCardView", "themeInfo = $themeInfo")
-                // Ignores events for other themes. Follow state is re-read from ThemeRelationHolder,
-                // and counts are redrawn from the stored themeInfo, not from the event.
-                if (info.id == it.id) {
-                    isSelected = ThemeRelationHolder.isFollowed(it.id)
-                    themeInfo?.let {
-                        bindDescription(it)
-                    }
-                }
+        subscription.set(ThemeRelationHolder.getThemeRelationSubject().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
+            KLog.info("ThemeDetailsCardView", "bean = $event")
+            val info = themeInfo ?: return@subscribe
+            KLog.info("ThemeDetailsCardView", "themeInfo = $info")
+            // Ignores events for other themes. Follow state is re-read from ThemeRelationHolder,
+            // and counts are redrawn from the stored themeInfo, not from the event.
+            if (info.id == event.id) {
+                isSelected = ThemeRelationHolder.isFollowed(event.id)
+                // Read again, because selectedCallback may have stored another theme.
+                themeInfo?.let { current -> bindDescription(current) }
             }
-        }, {
-            KLog.error("ThemeDetailsCardView", it)
-        })
+        }, { throwable ->
+            KLog.error("ThemeDetailsCardView", throwable)
+        }))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The subscription ends while the view is off-window, and the next attach creates a new
-        // one.
-        subscription?.dispose()
+        // one. Disposing the container itself would also end every later subscription.
+        subscription.set(null)
     }
 }
